The message centre tests only check that tapping the renewal reminder opens its record and that message 1 ends up marked read. A tap that marked every message read would still pass. Nothing checks that the reminder's unread badge goes away, or that a read message stays read the next time the centre opens. The expired-login test checks the dialog but not whether messages were listed behind it. The suite should pin down that only the tapped message changes, that the reminder appears again without its badge, and that an expired session shows no messages.

The first test opens the main screen after a login as advisor1 and takes the current activity of the main screen's LocalActivityManager as the message centre. It waits for five rows and checks the reminder row's body text and its visible badge. It then taps the row and checks the Intent for the record screen. Last, it waits until the local store holds id "1" and reads the server's MsgStatus for the one message whose Id is 1.

That last check looks only at message 1. It filters the server list down to Id 1 and asserts MsgStatus 1. A centre that marked all five messages read on any tap, locally and on the server, would pass every assertion. The test also stops at the data. It never looks at the row again, so a centre that stored the read state but never hid the badge would pass too. The badge is the only thing the user sees of the read state, so that is a real gap.

The persistence side is open as well. Reading a message should survive the screen being closed. The only reason to keep the id in the local store and to tell the server is that the next visit shows the message as read. No test opens the centre twice.

The expired-login test checks the dialog text, the button, the login screen and that the centre finishes. It does not check whether the centre listed messages from a session that had already lost its standing. The class comment says the centre checks the login first and then lists the messages, so an expired answer should leave the list empty behind the dialog.

I want helpers first, because the new cases would otherwise repeat the same casts. Getting the centre out of the main screen and getting the ListView out of the PullToRefreshListView each take one line, and the first of those lines already occurs in two tests. I move them into two small static helpers, centreOf and messageList. The comment about the LocalActivityManager goes with the cast into centreOf, where it stays true. A third helper, serverStatuses, collects advisor1's messages on the server into a Map from Id to MsgStatus. It uses the same server.renewal().messages(2669) stream and the same get("Id").getAsInt() and get("MsgStatus").getAsInt() calls the test already makes, with Collectors.toMap from the standard library. That needs imports for java.util.Map and java.util.stream.Collectors.

I considered a second filter-and-findFirst chain for each other message id. But the file names no other ids, and hard-coding the stub's ids would tie the test to its data more than it already is. A snapshot of the whole map taken just before the tap lets the test compare each message against its own earlier status, whatever the ids are. The existing check on message 1 becomes an assertion that the after-map holds 1 for key 1. It checks the same thing, not less.

In the first test I take the before snapshot right before tapRow. I keep the existing wait on the local store holding "1". After it I read the after snapshot and assert message 1's status exactly as before. Then I walk the before entries. For each id other than 1, the status must equal the after value, and isExistMessageData of that id must be false. The local-store half rests on freshInstall in setUp leaving the store empty. That is probably what it does, since the test already relies on "1" only appearing after the tap.

An example: say the server starts with message 1 at MsgStatus 0 and the other four at some values, some of them perhaps 0. Under the present lines, a centre that sets all five to 1 satisfies the only server assertion, because it reads key 1 and finds 1. Under the new lines, every other message that was 0 in the before map is now 1 in the after map. The entry loop fails on the first such id. If the stub holds only already-read messages besides message 1, the loop still passes for a correct centre, which is what I want.

After the data checks, the first test waits for the badge to go. I poll with RenewalFlow.runUntil and fetch the reminder row through RenewalFlow.row on every pass. Holding the old View would be wrong, because the adapter may rebuild rows once it refreshes. The poll ends when img_message_number on the fresh row is GONE. Polling rather than asserting at once matches how the test already waits on the store. The refresh may well come after a callback and not inside tapRow.

For persistence I add a separate test rather than stretching the first one. It needs closed screens and a second login, and mixing that into the first test would make a failure hard to place. The new test logs in, waits for five rows, taps the reminder and waits for the store to hold "1". It asserts message 1's server status directly, in the same order the original test relied on. Then it calls RenewalFlow.closeScreens and logs in again through RenewalFlow.login. That second login is made by the app itself, so the session stays current and the centre lists normally. On the new centre it waits for five rows. It asserts the reminder is still listed with its badge GONE from the start, because reading a message should not remove it. Then it taps the row once more and checks that the record Intent again names Activity_Renewal_RecordInfo with LiscenseNo "京A12345" and Buid "1001". nextStarted is asked of the new centre, so the first visit's Intent cannot answer for it.

In the expired-login test I switch the cast to centreOf. After the message text is checked, I assert that messageList(center).getCount() is 0. The first test waits on getCount() == 5 to mean five rows, so the count carries no header rows, and 0 means nothing was listed. This assertion goes after the dialog has appeared. By then the session check has answered, and any rows from a list request made alongside it would probably have had time to arrive too. That makes the check meaningful rather than trivially early. The rest of that test, the button, the looper idle and the two nextStarted calls, stays as it is. The third test, about the late answer after the screens close, does not change either.

The class comment at the top describes what each test does. It would be wrong after this, so I rewrite it to name the sharper first test and the new reopening test. I also add to the dialog description that no message is listed behind it. The edge worth pinning down is all in the poll conditions. The badge poll re-fetches the row each time, and the store poll stays ahead of the server read after each tap. The second login comes only after closeScreens, so the old main screen cannot answer nextStarted or hold the list the new test reads.

@@ -1,9 +1,11 @@
 /*
  * Runs the message centre tab inside the main screen against the stub server, after a RenewalFlow
- * login as advisor1. One test waits for the five messages, checks the reminder row and taps it.
- * The other two first log the same account in again elsewhere, so the centre's session check gets
- * an expired answer. They then check the dialog the centre shows, or that no dialog appears when
- * the screens are already closed.
+ * login as advisor1. One test waits for the five messages, checks the reminder row and taps it,
+ * then checks that only that message is marked read and that its badge goes. Another taps it, opens
+ * the centre a second time and checks the reminder comes back without its badge. The other two
+ * first log the same account in again elsewhere, so the centre's session check gets an expired
+ * answer. They then check the dialog the centre shows, with no message listed behind it, or that no
+ * dialog appears when the screens are already closed.
  */
 package com.obtenix.chexian.fragment;
 
@@ -43,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import server.StubServer;
 
 /** The message centre (first tab): checks the login is still valid, lists the messages, marks them read. */
@@ -63,13 +68,26 @@
         server.stop();
     }
 
+    /** The main screen hosts its tabs through a LocalActivityManager; its current one is the first tab, the message centre. */
+    private static Fragment_Message_Center centreOf(Activity_BiHuMain main) {
+        return (Fragment_Message_Center) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static ListView messageList(Fragment_Message_Center center) {
+        return ((PullToRefreshListView) center.findViewById(R.id.pull_refresh_all_order)).getRefreshableView();
+    }
+
+    /** The MsgStatus of each of advisor1's messages on the server, by Id. */
+    private Map<Integer, Integer> serverStatuses() {
+        return server.renewal().messages(2669).stream()
+                .collect(Collectors.toMap(m -> m.get("Id").getAsInt(), m -> m.get("MsgStatus").getAsInt()));
+    }
+
     @Test
     public void listsTheUnreadMessagesAndOpensTheRecordOfAReminder() {
         Activity_BiHuMain main = RenewalFlow.mainScreen(RenewalFlow.login("advisor1", "123456")).get();
-        // The main screen hosts its tabs through a LocalActivityManager, and its current activity
-        // here is the first tab, the message centre.
-        Fragment_Message_Center center = (Fragment_Message_Center) main.getLocalActivityManager().getCurrentActivity();
-        ListView list = ((PullToRefreshListView) center.findViewById(R.id.pull_refresh_all_order)).getRefreshableView();
+        Fragment_Message_Center center = centreOf(main);
+        ListView list = messageList(center);
 
         // Polls until the list holds all five rows before any row is checked.
         RenewalFlow.runUntil(() -> list.getCount() == 5);
@@ -82,6 +100,7 @@
         // The badge on the reminder row is visible while that message is still unread.
         assertEquals(View.VISIBLE, reminder.findViewById(R.id.img_message_number).getVisibility());
 
+        Map<Integer, Integer> before = serverStatuses();
         RenewalFlow.tapRow(list, "续保到期提醒");
 
         Intent record = AppTestSupport.nextStarted(center);
@@ -94,8 +113,47 @@
         // The tap marks message 1 in two places: locally, where the store then holds its id, and
         // on the server, where its MsgStatus becomes 1.
         RenewalFlow.runUntil(() -> MessagelDataBaseImpl.db_impl.isExistMessageData("1"));
-        assertEquals(1, server.renewal().messages(2669).stream()
-                .filter(m -> m.get("Id").getAsInt() == 1).findFirst().get().get("MsgStatus").getAsInt());
+        Map<Integer, Integer> after = serverStatuses();
+        assertEquals(1, (int) after.get(1));
+        // Only message 1 is marked: every other message keeps its status on the server and stays
+        // out of the local store.
+        for (Map.Entry<Integer, Integer> message : before.entrySet()) {
+            if (message.getKey() != 1) {
+                assertEquals(message.getValue(), after.get(message.getKey()));
+                assertFalse(MessagelDataBaseImpl.db_impl.isExistMessageData(String.valueOf(message.getKey())));
+            }
+        }
+        // The reminder row loses its badge once read. The row is fetched again on each poll,
+        // because the list may rebuild its rows.
+        RenewalFlow.runUntil(() -> RenewalFlow.row(list, "续保到期提醒")
+                .findViewById(R.id.img_message_number).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReadReminderComesBackWithoutItsBadgeWhenTheCentreOpensAgain() {
+        Activity_BiHuMain first = RenewalFlow.mainScreen(RenewalFlow.login("advisor1", "123456")).get();
+        ListView firstList = messageList(centreOf(first));
+        RenewalFlow.runUntil(() -> firstList.getCount() == 5);
+        RenewalFlow.tapRow(firstList, "续保到期提醒");
+        RenewalFlow.runUntil(() -> MessagelDataBaseImpl.db_impl.isExistMessageData("1"));
+        assertEquals(1, (int) serverStatuses().get(1));
+        RenewalFlow.closeScreens();
+
+        Activity_BiHuMain again = RenewalFlow.mainScreen(RenewalFlow.login("advisor1", "123456")).get();
+        Fragment_Message_Center center = centreOf(again);
+        ListView list = messageList(center);
+        RenewalFlow.runUntil(() -> list.getCount() == 5);
+        // Reading the reminder does not take it off the list; it is only shown as read.
+        View reminder = RenewalFlow.row(list, "续保到期提醒");
+        assertNotNull(reminder);
+        assertEquals(View.GONE, reminder.findViewById(R.id.img_message_number).getVisibility());
+
+        // A read reminder still opens the same record.
+        RenewalFlow.tapRow(list, "续保到期提醒");
+        Intent record = AppTestSupport.nextStarted(center);
+        assertEquals(Activity_Renewal_RecordInfo.class.getName(), record.getComponent().getClassName());
+        assertEquals("京A12345", record.getStringExtra("LiscenseNo"));
+        assertEquals("1001", record.getStringExtra("Buid"));
     }
 
     @Test
@@ -106,13 +164,16 @@
         RenewalSession.call(server, "/api/User_Login", "Name=advisor1&Pwd=123456");     // the same account, elsewhere
 
         Activity_BiHuMain main = RenewalFlow.mainScreen(toMain).get();
-        Fragment_Message_Center center = (Fragment_Message_Center) main.getLocalActivityManager().getCurrentActivity();
+        Fragment_Message_Center center = centreOf(main);
         // Waits for a BiHuDialogSureView in particular, because the latest alert dialog could be
         // some other kind.
         AppTestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof BiHuDialogSureView);
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(expired.isShowing());
         assertEquals("登录已失效,请重新登录", ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
+        // The session check comes first, so an expired answer leaves no message listed behind
+        // the dialog.
+        assertEquals(0, messageList(center).getCount());
 
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the button posted before the started Intent is read. A
